The panning tests check manual limits and wrapping only in portrait. Landscape gets one check: three drags with seven screens. That check never drags past a limit and never wraps, so a missing clamp or wrap in landscape would pass unnoticed. Automatic panning is only checked in portrait and in the preview. Nothing checks that launcher offsets are ignored after a manual drag, or followed again once manual panning is turned off. The portrait limit checks also can't tell a correct single step from an overshoot that got clamped. The suite should cover all of these so each panning mode is pinned in both orientations.

Today the limits-and-wrap test walks a table of three screen counts in portrait. For each count it sets the count with ContScroll off and drags one more time than the limit in each direction. It then turns ContScroll on and checks that one further drag jumps to the opposite end. After the loop it turns the surface to landscape, checks the recentre, and drags left three times to reach 12 with seven screens. The comment above the table already gives the landscape step formula, 60 / (2 * screens), but no landscape case ever uses it beyond that last check.

That last check is weak as a limit test. With seven screens the landscape step is 4 and the limit is 3 steps, so three drags land exactly on 12. They never try to go past it, so a landscape clamp that did not exist would still give 12. Wrapping in landscape is not exercised at all. Since the step differs between orientations, the limit and wrap arithmetic for landscape is probably a separate branch or at least separate numbers, and that is where a regression would hide.

The portrait loop has a subtler gap. It asserts only after limit plus one drags. If a single drag moved two steps, or a step were computed too large, the clamp would still pull the scroll back to exactly the limit and every assertion would pass. Checking the scroll after exactly the limit's number of drags pins the step size, because only correct single steps reach the limit there. One more drag then shows the clamp holds. This sharpens the existing checks and drops none of them.

To run the same sequence in both orientations without copying the loop body, I want the body as a private helper that takes the case row and an orientation label. The label goes into every assertion message, so a failure tells which orientation and screen count broke. The old messages said "recentred for 3" and similar. The new ones carry the same information plus the orientation. A small overload of drag that repeats a drag a number of times removes the bare for loops that now appear in several places.

For landscape the table is { 3, 10, 1 }, { 5, 6, 2 }, { 7, 4, 3 }. The steps follow from 60 / (2 * screens) cut to a whole number. The existing message "60 / 14 = 4 a step" together with the expected 12 after three drags shows the seven-screen step really is 4, not 4.28. The limits in steps match portrait. The comment over the portrait table already describes one table of limits for both orientations, and the seven-screen landscape check confirms three steps. Take five screens as an example. Two right drags reach -12, a third stays at -12, four left drags reach 12, a fifth stays at 12, and with ContScroll on one more left drag gives -12 and one right drag gives 12 again. Under the present lines none of this runs. Under the new lines all of it is asserted.

Ordering matters because the test carries state from one step to the next. The portrait loop leaves seven screens and ContScroll on, and the existing landscape check relies on the seven screens, so I keep that check right after the turn and before the landscape loop. From 0 with seven screens, three left drags give 12. The landscape loop's first case then sets three screens and ContScroll off. The portrait loop already shows that a change of screen count recentres: each iteration after the first starts at 0 even though the previous one ended at its upper limit. Toggling ContScroll alone does not recentre, since the wrap drag starts from the limit. Every landscape case changes the screen count from the one before (7 to 3, 3 to 5, 5 to 7), so each starts centred.

After the landscape loop the screens are seven again, and the scroll sits at 12, the landscape upper limit. Turning the surface back to portrait should recentre just as turning to landscape did. I call onSurfaceChanged with 480 by 800, which is probably the size startPortrait uses, given the 480 in the partial-step arithmetic of the snapping test. One left drag then gives the portrait seven-screen step of 12, not the landscape 4. So the step really follows the orientation back.

Automatic panning has a similar hole. The portrait test pins the ±52 path. The preview test pins a ±24 path in landscape, but only for the preview, which pans even without AutoPanning set. A landscape wallpaper outside the preview with AutoPanning on is never checked. I add a test that sets AutoPanning and SpeedPanning before starting at 800 by 480 without preview. It sweeps for 1600 ms, which is the same span the preview test needs to cover both ends at that speed, and expects about -24 and 24 within 1. If the non-preview path reused the portrait amplitude, the largest value would be near 52 and the test would fail.

The snapping test shows that an offset set before manual panning is turned on is ignored once the mode recentres. It does not show that offsets arriving during manual panning are ignored. That is the more likely bug: a launcher that keeps sending offsets while the user drags. At the end of that test the scroll is back at 0. One right drag brings it to -18. A launcher offset of 0.75 then arrives, which in automatic-follow mode would give a look-at of 17.5 in portrait. After a frame the scroll should still be -18 and the look-at still -18. The earlier part of the same test already shows that look-at equals scroll after a frame in portrait.

The reverse direction gets its own test. After a manual drag the look-at is -18. Turning ManualPanning off and sending the 0.75 offset should bring the look-at to 17.5 after a frame, the value the offsets test pins for portrait. This catches a manual flag that sticks, or a scroll that keeps overriding the launcher after the mode is left. A frame follows the preference edit and the offset, as the header comment promises for every edit.

I considered adding a partial-drag check in landscape like the one in the snapping test, where a 10 pixel move gives -18 * 8 / 480 before the finger lifts. That value probably depends on surface width in a way these tests do not spell out for 800 pixels. I leave that out rather than guess a number.

The header comment lists what the suite drives. It now also has to mention automatic panning in landscape, manual drags ignoring the launcher, and limits and wrapping in both orientations, so I extend it. The comment over the tables gets the "cut to a whole number" detail for landscape steps. The "loop leaves seven screens" remark stays true because the portrait loop still ends on seven.

No production behaviour changes. The touch, drag and sweep helpers keep their signatures, and the new drag overload only adds an int parameter, so nothing that calls drag with a boolean is affected. Every existing assertion keeps its expected value and tolerance. Only the messages in the limits loop gain an orientation and screen-count prefix.

@@ -1,7 +1,8 @@
 /*
- * Drives the renderer's camera panning through the engine: automatic sweeps, the preview's own
- * pan, following the launcher's offsets, and manual drags that snap to steps, stop at limits or
- * wrap. Look-at x and gCameraScroll are read from the renderer through the base class's reflective
+ * Drives the renderer's camera panning through the engine: automatic sweeps in both
+ * orientations, the preview's own pan, following the launcher's offsets, and manual drags that
+ * snap to steps, ignore the launcher, and stop at limits or wrap in portrait and landscape alike.
+ * Look-at x and gCameraScroll are read from the renderer through the base class's reflective
  * get. Each preference edit is followed by a frame before its effect is checked.
  */
 package pellerix.classes;
@@ -35,6 +36,40 @@
 		touch(MotionEvent.ACTION_DOWN, 200);
 		touch(MotionEvent.ACTION_MOVE, right ? 210 : 190);
 		touch(MotionEvent.ACTION_UP, right ? 210 : 190);
+	}
+
+	/** Repeats the one finger drag the given number of times in the same direction. */
+	private void drag(int times, boolean right) {
+		for (int i = 0; i < times; i++)
+			drag(right);
+	}
+
+	/**
+	 * Sets the screen count with ContScroll off and checks that exactly the limit's number of
+	 * drags reaches each end, one more stays there, and with ContScroll on one further drag wraps
+	 * to the opposite end. A case holds the screens, the step and the limit in steps; the
+	 * orientation only labels the messages.
+	 */
+	private void checkLimitsAndWrap(String orientation, int[] c) {
+		String label = orientation + ", " + c[0] + " screens: ";
+		prefs.edit().putBoolean("ManualPanning", true).putBoolean("ContScroll", false)
+				.putString("ScreensNumber", String.valueOf(c[0])).commit();
+		nextFrame();
+		assertEquals(label + "recentred", 0f, scroll(), 0);
+		drag(c[2], true);
+		assertEquals(label + "reaches the limit", -c[1] * c[2], scroll(), 0);
+		drag(true);
+		assertEquals(label + "stops at the limit", -c[1] * c[2], scroll(), 0);
+		drag(2 * c[2], false);
+		assertEquals(label + "reaches the other limit", c[1] * c[2], scroll(), 0);
+		drag(false);
+		assertEquals(label + "stops at the other limit", c[1] * c[2], scroll(), 0);
+		prefs.edit().putBoolean("ContScroll", true).commit();
+		nextFrame();
+		drag(false);
+		assertEquals(label + "wraps past the end", -c[1] * c[2], scroll(), 0);
+		drag(true);
+		assertEquals(label + "wraps past the start", c[1] * c[2], scroll(), 0);
 	}
 
 	/** Sweeps for the given time; returns the smallest and largest look-at x and the last one. */
@@ -66,6 +101,17 @@
 	}
 
 	@Test
+	public void autoPanningSweepsTheLandscapePath() {
+		prefs.edit().putBoolean("AutoPanning", true).putString("SpeedPanning", "0.05").commit();
+		start(800, 480, false);
+		// Outside the preview, AutoPanning in landscape sweeps the same narrower path as the
+		// preview, between about -24 and 24, rather than the portrait path of about 52.
+		float[] range = sweep(1600);
+		assertEquals(-24f, range[0], 1);
+		assertEquals(24f, range[1], 1);
+	}
+
+	@Test
 	public void previewPansAutomaticallyOnTheLandscapePath() {
 		start(800, 480, true);
 		// The speed is edited after start, yet the landscape preview still sweeps between about
@@ -110,39 +156,56 @@
 		assertEquals(-18f, lookAtX(), 0);
 		drag(false);
 		assertEquals(0f, scroll(), 0);
+		// Launcher offsets that arrive while manual panning is on leave the scroll and the
+		// look-at where the last drag put them.
+		drag(true);
+		engine.onOffsetsChanged(0.75f, 0, 0.25f, 0, 0, 0);
+		nextFrame();
+		assertEquals("offsets ignored while manual", -18f, scroll(), 0);
+		assertEquals(-18f, lookAtX(), 0);
+	}
+
+	@Test
+	public void turningManualPanningOffFollowsTheLauncherAgain() {
+		startPortrait();
+		prefs.edit().putBoolean("ManualPanning", true).commit();
+		nextFrame();
+		drag(true);
+		nextFrame();
+		assertEquals(-18f, lookAtX(), 0);
+		// Once manual panning is off, the portrait offset of 0.75 gives 17.5 again, as it does
+		// when manual panning was never on.
+		prefs.edit().putBoolean("ManualPanning", false).commit();
+		engine.onOffsetsChanged(0.75f, 0, 0.25f, 0, 0, 0);
+		nextFrame();
+		assertEquals(17.5f, lookAtX(), 1e-4);
 	}
 
 	@Test
 	public void manualPanningLimitsAndWrapForEachScreenCount() {
 		startPortrait();
-		// screens, step, limit in steps: portrait 90 / screens, landscape 60 / (2 * screens)
-		int[][] cases = { { 3, 30, 1 }, { 5, 18, 2 }, { 7, 12, 3 } };
+		// screens, step, limit in steps: portrait steps are 90 / screens, landscape steps are
+		// 60 / (2 * screens) cut to a whole number, and the limits are the same in both
+		int[][] portrait = { { 3, 30, 1 }, { 5, 18, 2 }, { 7, 12, 3 } };
+		int[][] landscape = { { 3, 10, 1 }, { 5, 6, 2 }, { 7, 4, 3 } };
 		// For example, with 5 screens the step is 18 and the limit is 2 steps. One drag more than
 		// the limit still stops at -36, and 2 * 2 + 1 drags the other way stop at 36. With
 		// ContScroll on, one further drag jumps to the opposite end.
-		for (int[] c : cases) {
-			prefs.edit().putBoolean("ManualPanning", true).putBoolean("ContScroll", false)
-					.putString("ScreensNumber", String.valueOf(c[0])).commit();
-			nextFrame();
-			assertEquals("recentred for " + c[0], 0f, scroll(), 0);
-			for (int i = 0; i <= c[2]; i++)
-				drag(true);
-			assertEquals("stops at the limit", -c[1] * c[2], scroll(), 0);
-			for (int i = 0; i <= 2 * c[2]; i++)
-				drag(false);
-			assertEquals("stops at the other limit", c[1] * c[2], scroll(), 0);
-			prefs.edit().putBoolean("ContScroll", true).commit();
-			nextFrame();
-			drag(false);
-			assertEquals("wraps past the end", -c[1] * c[2], scroll(), 0);
-			drag(true);
-			assertEquals("wraps past the start", c[1] * c[2], scroll(), 0);
-		}
+		for (int[] c : portrait)
+			checkLimitsAndWrap("portrait", c);
 		// The loop leaves seven screens set, which the landscape check below relies on.
 		engine.onSurfaceChanged(null, 0, 800, 480);
 		assertEquals("recentred on turning", 0f, scroll(), 0);
-		for (int i = 0; i < 3; i++)
-			drag(false);
+		drag(3, false);
 		assertEquals("landscape: 60 / 14 = 4 a step, 3 steps", 12f, scroll(), 0);
+		// Each screen count then stops at its limits and wraps in landscape as well; with 5
+		// screens the step is 6, so the ends are -12 and 12.
+		for (int[] c : landscape)
+			checkLimitsAndWrap("landscape", c);
+		// Turning back to portrait recentres again, and the seven screen step is 12 once more.
+		engine.onSurfaceChanged(null, 0, 480, 800);
+		assertEquals("recentred on turning back", 0f, scroll(), 0);
+		drag(false);
+		assertEquals("portrait step after landscape", 12f, scroll(), 0);
 	}
 }
